Every test in the GenericSpotManager test class works on a model that holds exactly one spot, TestName. With only one spot present, the tests cannot tell an operation that acts on its target from one that acts on the whole model. A delete that empties the model, or a rename that also renames or drops other spots, would still pass. Several checks are also one-sided: a rename or modify never confirms that the old name is gone. The tests should cover a model with more than one spot and check both sides of each change.

Today every test starts with createASpot, which builds one GenericSpot named TestName and adds it as an Item directly into the reference model. Every later assertion except the canRedo check in testDeleteSpot is a lookup by name through getSpotByName or getWithName, or a look at the set from getUniqueNames. The model holds nothing else, so each check is about the only spot there is.

That makes the suite blind to one kind of fault. testDeleteSpot deletes aSpot and then asserts that getSpotByName("TestName") is null. A deleteSpot that cleared the whole Item list would pass this too. testRemovePush calls removePush("TestName") and asserts that getWithName("TestName") is null, which holds whether one entry or all of them went away. testchangeName renames TestName to NewTestName and only asserts that the new name finds aSpot. If the manager renamed every spot, or left a stale TestName entry behind, nothing would fail.

Take a concrete case. Under the present lines, testchangeName runs on a model containing just TestName. After changeName("TestName", "NewTestName"), getWithName("NewTestName") returns aSpot, and that is the only thing checked. With a second spot OtherName in the model, I also want getWithName("TestName") to return null and getWithName("OtherName") to still return the other spot. Those two extra facts are what a correct rename guarantees, and a single-spot model cannot show either of them.

The fix is a second fixture helper beside createASpot. It calls createASpot first, then builds another GenericSpot named OtherName and adds it as an Item the same way. It needs a matching field, otherSpot, so tests can compare identity with assertEquals, as testGetWithName already does with aSpot. Like createASpot, the helper has no test prefix, so JUnit 3 never runs it alone. Existing single-spot tests other than testchangeName and testRemovePush keep calling createASpot, and the header comment gets a sentence about the two-spot helper so it stays accurate.

I considered parameterising createASpot with a name, but other code may rely on it keeping its signature. Its javadoc also describes it as the one-spot helper, and the AllTests suite only registers the class, so a plain second helper is the least disruptive option. I also considered changing every test to two spots. That would remove the simple single-spot cases, which still document the basic behaviour, so I keep them and add two-spot companions, changing the fixture only where a test gains a check that needs the second spot.

For deletion I add a companion to testDeleteSpot. It deletes aSpot with OtherName present and checks after the delete, after ProjectUndoManager.undo() and after redo() that OtherName never disappears while TestName comes and goes as before. The undo manager is static and this test relies on the last recorded edit being its own delete, just as testDeleteSpot already does. The other undoable work in the class happens inside other test methods, so within this method the delete is the most recent edit.

For modification, testModifyUnmodifiedSpot currently asserts only that NameChanged can be found. I add an assertion that getSpotByName("TestName") is then null, because modifySpot with a new name should leave no spot under the old one. I also add a two-spot version that checks NameChanged is present and OtherName still resolves to otherSpot. I deliberately do not assert that NameChanged returns the same object as aSpot. modifySpot might rebuild the spot rather than mutate it, and I have no evidence either way, so I check only presence. The rename test is different: the existing assertion already shows that changeName keeps the same object.

For lookup, testGetWithName gains a check that an unknown name gives null. testRemovePush already shows that getWithName returns null for a name with no spot behind it, so null for UnknownName is probably the contract and not a new assumption. A two-spot lookup test confirms that each name resolves to its own object, not to whichever spot happens to be first.

testRemovePush switches to the two-spot fixture and gains one assertion: after removePush("TestName"), getWithName("OtherName") still returns otherSpot. Its comment now says what the extra check means. The existing null check on TestName stays exactly as it is.

For getUniqueNames, the single-spot test shows the set holds only spot names, since its size is 1 with one spot. A two-spot test asserts a size of 2 and that both TestName and OtherName are present. This would catch a set that deduplicated wrongly or kept only the last spot added. I only read from the returned set here, so whether it is a live view or a copy does not matter.

One edge case is the global state the setUp touches. GlobalUniqueValidationFactory.init and MainWindow.initMainWindow run before every test, and a new PlotModel and manager are built each time, so two spots in one test cannot leak into the next. The two names I use are distinct and neither is NameChanged, NewTestName or UnknownName, so no lookup can accidentally match the wrong spot.

To sum up, no existing assertion is dropped or loosened. testchangeName and testRemovePush now run on the two-spot fixture and check more. testModifyUnmodifiedSpot and testGetWithName each gain one stricter check. New tests cover delete with undo and redo, modify, lookup and unique names with a second spot present. All of them go through the same manager methods the file already calls.

@@ -3,6 +3,8 @@
  * renaming, modifying, removing and deleting them, and undoing and redoing a deletion through the
  * static ProjectUndoManager. Each test first calls createASpot, which adds one spot named TestName
  * as an Item straight into the reference model, and then checks the result through name lookups.
+ * Tests that must show an operation touches only its target call createTwoSpots instead, which
+ * runs createASpot and then adds a second Item named OtherName beside TestName.
  * setUp builds a new model and manager for every test and also runs the global validation and
  * window setup.
  */
@@ -28,6 +30,7 @@
 	GenericSpotManager spotManager;
 	PlotModel plotModel;
 	GenericSpot aSpot;
+	GenericSpot otherSpot;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -53,6 +56,16 @@
 		assertNotNull(aSpot);
 	}
 	
+	/**
+	 * Adds TestName through createASpot and a second spot named OtherName the same way, so tests
+	 * can check that an operation on one name leaves the other spot where it was.
+	 */
+	public void createTwoSpots(){
+		createASpot();
+		otherSpot = new GenericSpot("OtherName", "other description");
+		spotManager.getRefModel().addNewSpot("Item", otherSpot);
+	}
+	
 	public void testDeleteSpot(){
 		createASpot();
 		assertNotNull(spotManager.getRefModel().getSpotByName("TestName"));
@@ -67,29 +80,60 @@
 		assertNull(spotManager.getRefModel().getSpotByName("TestName"));
 	}
 	
+	public void testDeleteSpotLeavesOtherSpot(){
+		createTwoSpots();
+		spotManager.deleteSpot(aSpot);
+		assertNull(spotManager.getRefModel().getSpotByName("TestName"));
+		assertNotNull(spotManager.getRefModel().getSpotByName("OtherName"));
+		ProjectUndoManager.undo();
+		assertNotNull(spotManager.getRefModel().getSpotByName("TestName"));
+		assertNotNull(spotManager.getRefModel().getSpotByName("OtherName"));
+		ProjectUndoManager.redo();
+		assertNull(spotManager.getRefModel().getSpotByName("TestName"));
+		assertNotNull(spotManager.getRefModel().getSpotByName("OtherName"));
+	}
+	
 	public void testModifyUnmodifiedSpot(){
 		createASpot();
 		spotManager.modifySpot("NameChanged", "New Description", aSpot );
 		assertNotNull(spotManager.getRefModel().getSpotByName("NameChanged"));
+		assertNull(spotManager.getRefModel().getSpotByName("TestName"));
+	}
+	
+	public void testModifySpotLeavesOtherSpot(){
+		createTwoSpots();
+		spotManager.modifySpot("NameChanged", "New Description", aSpot );
+		assertNotNull(spotManager.getRefModel().getSpotByName("NameChanged"));
+		assertEquals(otherSpot, spotManager.getWithName("OtherName"));
 	}
 	
 	public void testGetWithName(){
 		createASpot();
 		assertEquals(spotManager.getWithName("TestName"), aSpot);
+		assertNull(spotManager.getWithName("UnknownName"));
+	}
+	
+	public void testGetWithNameTwoSpots(){
+		createTwoSpots();
+		assertEquals(aSpot, spotManager.getWithName("TestName"));
+		assertEquals(otherSpot, spotManager.getWithName("OtherName"));
 	}
 	
 	public void testchangeName(){
-		createASpot();
+		createTwoSpots();
 		spotManager.changeName("TestName", "NewTestName");
 		assertEquals(aSpot, spotManager.getWithName("NewTestName"));		
+		assertNull(spotManager.getWithName("TestName"));
+		assertEquals(otherSpot, spotManager.getWithName("OtherName"));
 	}
 	
 	public void testRemovePush(){
-		createASpot();
+		createTwoSpots();
 		// removePush is given a name rather than a spot, and afterwards getWithName returns null
-		// for that name.
+		// for that name while the spot under OtherName is still found.
 		spotManager.removePush("TestName");
 		assertNull(spotManager.getWithName("TestName"));
+		assertEquals(otherSpot, spotManager.getWithName("OtherName"));
 	}
 	
 	public void testGetUniqueNames(){
@@ -101,6 +145,14 @@
 		testSet.remove("TestName");
 		assertEquals(testSet.size(), 0);
 	}
+	
+	public void testGetUniqueNamesTwoSpots(){
+		createTwoSpots();
+		Set<String> testSet = spotManager.getUniqueNames();
+		assertEquals(testSet.size(), 2);
+		assertTrue(testSet.contains("TestName"));
+		assertTrue(testSet.contains("OtherName"));
+	}
 
 	
 }
